Loading the NFe settings is fragile. A numeric value with a space around it (numero_vias = 2), an empty value (tempo_envio=) or a stray non-numeric value throws from the loader. That aborts the whole load, leaving some fields read and the rest at their defaults. The printer name is also cut at its second '=', so a name containing '=' does not survive a save and reload.

Every well-formed key should still load when another line is malformed. A bad numeric line should keep that field's current value. Values should be read in full after the first '=', ignoring surrounding whitespace.

The loader walks the file while the reader is ready. For every line it checks a series of `startsWith` prefixes and hands the whole line to one of two helpers. `getValorLinha` does `Integer.parseInt(linha.split("=")[1])`. `getValorStringLinha` returns `split("=")[1]` when there is more than one piece, and an empty string otherwise. Both helpers split on every '=' and keep only the second piece, and neither trims anything.

That gives three distinct failures. First, `numero_vias = 2` matches the prefix. The second piece is then " 2", and `parseInt` throws NumberFormatException. Second, `tempo_envio=` splits into a single element, because split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. Third, `impressora_padrao=a=b` yields "a". Neither exception is caught inside the loop, so each escapes `carregarArquivo` and ends the load. Any field already assigned from earlier lines keeps its new value, and every later field stays at its default. The settings controller and the receipts report both call `carregarArquivo` and then read fields. A hand-edited file with one sloppy line therefore breaks both screens, or leaves them with a half-loaded configuration.

The printer truncation matters for round trips as well. `salvarArquivo` writes `impressora_padrao=%s` with the raw field. Any '=' in the name is written out, and on the next load everything after it is lost.

I want the value to be the text after the first '=', trimmed. `getValorStringLinha` becomes an `indexOf('=')` plus `substring(separador + 1).trim()`, returning an empty string when there is no '='. Taking the first '=' rather than the second split piece is exactly what the writer produces, because the key never contains '='. It also means later '=' characters stay in the value. Trimming makes `numero_vias = 2` parse and drops incidental spaces around a printer name.

For numbers, `getValorLinha` now reuses that string and catches NumberFormatException. The catch also covers the old ArrayIndexOutOfBoundsException case: a line with no '=' or nothing after it yields "", which `parseInt` rejects. When parsing fails, I keep the value the field holds right now, not zero. If a key appears twice and the second copy is broken, the first good value survives. If the key appears only once and is broken, the field keeps its constructor default. To do that the helper needs the current value, so its signature grows a second parameter. Every call site passes the field it is about to assign. The helper is private, so nothing outside the class is affected.

I considered wrapping the whole loop body in a try/catch and skipping bad lines. That would re-indent the entire chain of checks. It would also still hide the behaviour inside the loop rather than in the one helper that does the parsing, and the fallback-to-current rule reads more plainly in the helper. I also considered switching the matching from prefixes to exact keys. No key today is a prefix of another, as the inline comment notes, and `numero_vias = 2` already matches by prefix. So matching is not the cause here and I leave it alone.

For examples with the present lines: `numero_vias=2` gives 2. `numero_vias = 2` throws NumberFormatException and stops the load, and `sem_preview=1` on the following line is never read. `impressora_padrao= HP=01` gives " HP". With the new lines, `numero_vias=2` still gives 2 and `numero_vias = 2` gives 2. `numero_vias=abc` keeps whatever `relatorioRecebimentoPrestacoes_numeroVias` held, which is 0 on a fresh instance, and the loop moves on to `sem_preview=1`. `impressora_padrao= HP=01` gives "HP=01". `impressora_padrao=` still gives an empty string, as before.

There are a few edge cases. `parseInt` accepts a leading '+' or '-', so `+2` and `-1` load as before. Values out of int range, or decimals like `2.0`, now keep the current value instead of throwing. A line consisting only of a key with no '=' is skipped for numbers and sets the printer to "", the same as today. Section headers still match no prefix. IOException from the reader itself is still thrown unchanged. Apart from printer names containing '=', the one other visible behaviour change for well-formed files is that printer names lose leading and trailing spaces, which the writer never intends to produce anyway.

The comments need to follow. The class header says values come from lines starting with a key. It should also say that the value is taken after the first '=' and trimmed, and that unreadable numeric values are skipped. The `carregarArquivo` Javadoc should state that one bad numeric line no longer aborts the load. The two helper Javadocs describe the exceptions and the "a=b gives a" behaviour, and must be rewritten to describe the fallback and the full value.

A test should write a file containing `numero_vias = 2`, `tempo_envio=`, `peso=x`, `sem_preview=1` and `impressora_padrao=a=b`. After loading it should assert 2, 0, 0, 1 and "a=b". A second case should pin down that a broken duplicate keeps the earlier good value. Finally, a save followed by a reload should return a printer name containing '=' intact.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a small INI-style settings file located by DirPath.NFE_INI, with each key
  * mirrored in a public int or String field. carregarArquivo scans the file line by line and
- * overwrites a field whenever a line starts with that field's key, skipping section headers and
- * unknown lines. Fields keep their defaults of zero or an empty string when the file or a key is
+ * overwrites a field whenever a line starts with that field's key, skipping section headers,
+ * unknown lines and numeric keys whose value cannot be read. Values are taken after the first '='
+ * and trimmed. Fields keep their defaults of zero or an empty string when the file or a key is
  * absent. salvarArquivo rewrites the whole file from the current field values in a fixed section
  * layout.
  */
@@ -64,7 +65,8 @@
     /**
      * A missing file is not an error: the method returns and the defaults stay. Keys are matched
      * by prefix regardless of section, so header lines such as [nfe] match no key and are skipped.
-     * Lines are read only while the reader reports ready.
+     * Lines are read only while the reader reports ready. A numeric key whose value is missing or
+     * not a whole number keeps its current value, so the rest of the file still loads.
      */
     public void carregarArquivo() throws IOException {
         if (!arquivo.exists()) {
@@ -76,40 +78,40 @@
                 // The checks are not chained with else, but no key here is a prefix of another, so
                 // any line sets at most one field.
                 if (linha.startsWith("soma_desp_devolucao")) {
-                    notaDevolucao_somaDespAcessoriasBaseIcmsDevolucao = getValorLinha(linha);
+                    notaDevolucao_somaDespAcessoriasBaseIcmsDevolucao = getValorLinha(linha, notaDevolucao_somaDespAcessoriasBaseIcmsDevolucao);
                 }
                 if (linha.startsWith("cidade_padrao")) {
-                    nfse_cidadePadrao = getValorLinha(linha);
+                    nfse_cidadePadrao = getValorLinha(linha, nfse_cidadePadrao);
                 }
                 if (linha.startsWith("tentativas_envio")) {
-                    nfse_tentativasEnvio = getValorLinha(linha);
+                    nfse_tentativasEnvio = getValorLinha(linha, nfse_tentativasEnvio);
                 }
                 if (linha.startsWith("tempo_envio")) {
-                    nfse_tempo = getValorLinha(linha);
+                    nfse_tempo = getValorLinha(linha, nfse_tempo);
                 }
                 if (linha.startsWith("impressora_os")) {
-                    os_selecionaImpressoraImpressaoOs = getValorLinha(linha);
+                    os_selecionaImpressoraImpressaoOs = getValorLinha(linha, os_selecionaImpressoraImpressaoOs);
                 }
                 if (linha.startsWith("peso")) {
-                    pedido_utilizaPesoItemPedido = getValorLinha(linha);
+                    pedido_utilizaPesoItemPedido = getValorLinha(linha, pedido_utilizaPesoItemPedido);
                 }
                 if (linha.startsWith("posIniCodProd")) {
-                    posicaoInicialCodigoProduto = getValorLinha(linha);
+                    posicaoInicialCodigoProduto = getValorLinha(linha, posicaoInicialCodigoProduto);
                 }
                 if (linha.startsWith("posFinCodProd")) {
-                    posicaoFinalCodigoProduto = getValorLinha(linha);
+                    posicaoFinalCodigoProduto = getValorLinha(linha, posicaoFinalCodigoProduto);
                 }
                 if (linha.startsWith("posIniValPes")) {
-                    posicaoInicialValorOuPeso = getValorLinha(linha);
+                    posicaoInicialValorOuPeso = getValorLinha(linha, posicaoInicialValorOuPeso);
                 }
                 if (linha.startsWith("posFinValPes")) {
-                    posicaoFinalValorOuPeso = getValorLinha(linha);
+                    posicaoFinalValorOuPeso = getValorLinha(linha, posicaoFinalValorOuPeso);
                 }
                 if (linha.startsWith("numero_vias")) {
-                    relatorioRecebimentoPrestacoes_numeroVias = getValorLinha(linha);
+                    relatorioRecebimentoPrestacoes_numeroVias = getValorLinha(linha, relatorioRecebimentoPrestacoes_numeroVias);
                 }
                 if (linha.startsWith("sem_preview")) {
-                    relatorioRecebimentoPrestacoes_semPreview = getValorLinha(linha);
+                    relatorioRecebimentoPrestacoes_semPreview = getValorLinha(linha, relatorioRecebimentoPrestacoes_semPreview);
                 }
                 if (linha.startsWith("impressora_padrao")) {
                     relatorioRecebimentoPrestacoes_impressoraPadrao = getValorStringLinha(linha);
@@ -119,22 +121,26 @@
     }
 
     /**
-     * Takes the text between the first and second '=', so numero_vias=2 gives 2. A line with no
-     * '=' splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. Non-numeric
-     * or space-padded text makes parseInt throw NumberFormatException. Either exception aborts the
-     * load, and fields already read keep their new values.
-     */
-    private int getValorLinha(String linha) {
-        return Integer.parseInt(linha.split("=")[1]);
-    }
-
-    /**
-     * Returns an empty string when nothing follows the '=', because split drops trailing empty
-     * strings and impressora_padrao= yields one element. For impressora_padrao=a=b the result is
-     * a, since only the second element is kept.
+     * Parses the trimmed text after the first '=', so numero_vias=2 and numero_vias = 2 both give
+     * 2. When that text is missing, empty or not a whole number, valorAtual is returned, so one
+     * bad line neither aborts the load nor resets the field.
+     */
+    private int getValorLinha(String linha, int valorAtual) {
+        try {
+            return Integer.parseInt(getValorStringLinha(linha));
+        } catch (NumberFormatException e) {
+            return valorAtual;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first '=', or an empty string when the line has no '='
+     * or nothing follows it. Later '=' characters belong to the value, so impressora_padrao=a=b
+     * gives a=b.
      */
     private String getValorStringLinha(String linha) {
-        return linha.split("=").length > 1 ? linha.split("=")[1] : "";
+        int separador = linha.indexOf('=');
+        return separador < 0 ? "" : linha.substring(separador + 1).trim();
     }
 
     /**
